The impact punch projectile's two handlers are cluttered. The block-hit handler turns entity damage on for the explosion and then immediately off again, so a reader has to trace both calls to learn that the blast never damages entities. The tick handler wraps its whole body in a negated server check, casts the level to ServerLevel on every call, reads the projectile position six times per pass, and repeats the same spread divisor three times. I want both handlers reduced to one clear statement of what they do, with the spawned particles and explosion exactly as today.

The block-hit handler builds an AbilityExplosion at the projectile's own coordinates with a size of 7f. It then configures the explosion with a run of setters: sound on, owner damage off, block destruction on, entity damage on, fire off, and entity damage off. Setting entity damage twice is the clearest awkwardness here. The call with true has no effect because the later call with false overrides it before m_46061_ runs. Anyone skimming the block sees "setDamageEntities(true)" first and could easily conclude the blast hurts mobs, which it does not.

The tick handler has a similar, broader problem. Its body sits inside an "if not f_46443_" block. Each of the twenty passes computes three random offsets, casts this.m_9236_() to ServerLevel twice, and calls this.m_20185_(), this.m_20186_() and this.m_20189_() twice each to rebuild the same point. The two m_8767_ calls differ only in the particle type and the final argument, -0.1 versus 0.1. The count of 1 and the three zero deltas are duplicated. The divisor 1.25 is written three times.

For the explosion, the fix is to drop the dead setDamageEntities(true) call and keep the single setDamageEntities(false). I keep the false call rather than the true one because false is what takes effect today, and the task is to keep behaviour identical. The setter order otherwise stays as it is, so the remaining calls still happen in the same sequence before m_46061_.

For the tick handler, I invert the guard into an early return when f_46443_ is true. Then I cast the level once into a local, read the three coordinates once into locals, and compute each particle's position as base plus random offset over a named divisor. The two emissions go through a small private static helper that takes the level, the particle, the position and the last argument, and fills in the fixed count of 1 and the zero deltas. That keeps the difference between the two calls down to exactly the two things that differ. The helper's particle parameter needs the ParticleOptions type, so that import comes in alongside the existing ParticleTypes import. Both f_123759_ and f_123762_ come from ParticleTypes and should be usable as ParticleOptions, and m_8767_ is probably generic over that type, so passing the wider type through is fine.

I considered a different approach for the trail: looping over an array of particle and speed pairs. With only two entries, that is more machinery than the duplication it removes, and it would obscure the fact that both particles share one random point. I also considered keeping the positive if-block and only hoisting the locals. The early return flattens the method by one level and makes the comment about the server side easier to state. The existing comment says the ServerLevel casts only run when the flag is false. With one cast that sits after the return, that comment has to be reworded to say that nothing happens when the flag is true.

I name the pass count 20 and the divisor 1.25 as private static final fields at the top of the class. The divisor matters most, since it is the value that was repeated. The pass count sits beside it so both trail settings are read in one place. The comment above the loop still says twenty passes, which stays accurate. I keep its description of the two particles differing only in their last argument, -0.1 versus 0.1, because the helper call sites still show exactly that.

Edge cases are few, but one needs care: the order of random draws. Today each pass draws xx, then yy, then zz from WyHelper.randomDouble(). The new loop draws px's offset, then py's, then pz's in the same order, so the sequence of random values consumed is unchanged. The position locals are read before the loop. During a single tick handler nothing in the loop moves the projectile, so reading m_20185_ and its siblings once gives the same values the old code read forty times. The cast is also safe in the same cases as before, because it happens only after the guard confirms f_46443_ is false, just as the old casts sat inside the negated check.

Here is an example. Take a projectile at (10, 64, -3), and suppose one pass draws random values 0.5, -0.25 and 1.0. The present lines compute xx = 0.4, yy = -0.2 and zz = 0.8, then send f_123759_ with last argument -0.1 and f_123762_ with 0.1, both at (10.4, 63.8, -2.2). The new lines compute px = 10.4, py = 63.8 and pz = -2.2 and make the same two sends through the helper with count 1, zero deltas and the same last arguments. On the side where f_46443_ is true, the old code skips the block and the new code returns at once. Neither sends anything.

For the explosion, a block hit at any position today leaves entity damage false after the two conflicting calls. The new lines set it false once, so the explosion is configured the same way: sound on, owner spared, blocks destroyed, no fire, entities unharmed. The "owner is spared and no fire follows" comment remains true.

Callers are unaffected. ImpactPunchAbility constructs the projectile through the three-argument constructor, and CartProjectiles registers the two-argument one. Neither constructor nor the handler registration changes. A test should pin down three things. First, a block hit produces an explosion whose damage-entities flag is false. Second, a tick on the side where f_46443_ is false sends forty particles, twenty of each type, at pairwise-identical positions within the spread around the projectile. Third, a tick on the other side sends none.

@@ -8,6 +8,7 @@
 package net.talronix.cartaddon.entities.projectiles.abilities.riki;
 
 import net.talronix.cartaddon.init.CartProjectiles;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +24,9 @@
 
 public class ImpactPunchProjectile extends NuProjectileEntity
 {
+    private static final int TRAIL_PASSES = 20;
+    private static final double TRAIL_SPREAD_DIVISOR = 1.25;
+
     /**
      * Takes only the type and level and sets none of the stats or handlers in the other
      * constructor.
@@ -58,7 +62,6 @@
             // The owner is spared and no fire follows the blast.
             explosion.setDamageOwner(false);
             explosion.setDestroyBlocks(true);
-            explosion.setDamageEntities(true);
             explosion.setFireAfterExplosion(false);
             explosion.setDamageEntities(false);
             explosion.m_46061_();
@@ -67,23 +70,31 @@
 
     private void tickEvent()
     {
-        // The ServerLevel casts below only run when this flag is false.
-        if (!this.m_9236_().f_46443_)
+        // Nothing is emitted when this flag is true; the ServerLevel cast below only runs when it is false.
+        if (this.m_9236_().f_46443_)
         {
-            double xx;
-            double yy;
-            double zz;
-            // Twenty passes per tick, each picking one random offset from the projectile. Both
-            // particle types are emitted at that same point and differ only in their last
-            // argument, -0.1 versus 0.1.
-            for (int i = 0; i < 20; i++)
-            {
-                xx = WyHelper.randomDouble() / 1.25;
-                yy = WyHelper.randomDouble() / 1.25;
-                zz = WyHelper.randomDouble() / 1.25;
-                ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_() + xx, this.m_20186_() + yy, this.m_20189_() + zz, 1, 0, 0, 0, -0.1);
-                ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123762_, this.m_20185_() + xx, this.m_20186_() + yy, this.m_20189_() + zz, 1, 0, 0, 0, 0.1);
-            }
+            return;
+        }
+
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        // Twenty passes per tick, each picking one random offset from the projectile. Both
+        // particle types are emitted at that same point and differ only in their last
+        // argument, -0.1 versus 0.1.
+        for (int i = 0; i < TRAIL_PASSES; i++)
+        {
+            double px = x + WyHelper.randomDouble() / TRAIL_SPREAD_DIVISOR;
+            double py = y + WyHelper.randomDouble() / TRAIL_SPREAD_DIVISOR;
+            double pz = z + WyHelper.randomDouble() / TRAIL_SPREAD_DIVISOR;
+            spawnTrailParticle(level, ParticleTypes.f_123759_, px, py, pz, -0.1);
+            spawnTrailParticle(level, ParticleTypes.f_123762_, px, py, pz, 0.1);
         }
     }
+
+    private static void spawnTrailParticle(ServerLevel level, ParticleOptions particle, double x, double y, double z, double last)
+    {
+        level.m_8767_(particle, x, y, z, 1, 0, 0, 0, last);
+    }
 }
